The lockscreen article card only reacts to a tap. Holding a finger on it does nothing of its own; letting go just counts as a click. Let a screen respond to a long press on the card, receiving the same article and touch event as a click does, for instance to offer share or hide actions. Screens that only handle clicks must keep working unchanged.

The card's gesture handling is one chain: trackTheInputEvent stores each event it reports in mpuTouchEvent, and clickable calls onMpuArticleClick with the model and that stored event. clickable has no notion of duration, so a press held for two seconds and then released inside the card still ends in onMpuArticleClick. A screen that wants a secondary action has no hook, and wrapping the card in its own long press detector would probably compete with the inner click and would have no access to mpuTouchEvent.

combinedClickable from the same foundation package fits best, because one modifier then decides whether a press is a click or a long press. Stacking a separate pointerInput detector beside clickable would leave two recognisers to coordinate, and a hold could fire both actions. The long press handler reads mpuTouchEvent when it runs, just as the click handler does, so it gets the most recently recorded event, or null if none has been recorded. combinedClickable is marked experimental in many foundation versions, so the function that uses it needs an opt-in.

The signature needs care. onMpuArticleClick is the last parameter, so callers may use a trailing lambda or pass it positionally as the second argument. An optional parameter at the end would capture the trailing lambda, and one in the middle would break the positional form. I therefore keep the two-parameter composable exactly as it is declared and let it forward to a three-parameter one with a null long press callback. The click callback stays last there too, so both forms read alike.

Take an article A held well past the long press threshold and then released. Under the present code the result is a single onMpuArticleClick(A, event) on release. With a long press callback supplied, onMpuArticleLongClick(A, event) runs once the threshold passes, and the release no longer produces a click. With the two-parameter form, onLongClick is null, combinedClickable does no long press detection, and the hold still ends in one onMpuArticleClick(A, event). A quick tap calls only the click callback in either form. The null has to reach combinedClickable itself: an empty lambda in its place would swallow held presses for existing screens and announce a long press action to accessibility services that does nothing.

Padding still follows the gesture modifier, so the long press covers the same full area as the click, and the comment explaining that order should name the new modifier. A Compose test should pin three things: a long press on the card with both callbacks calls only the long press one, with the given model; a short click calls only the click one; and a long press on the two-parameter form still reaches the click callback. How trackTheInputEvent treats the events it sees still has to be checked, but clicks already pass through it, so long presses probably do as well.

@@ -9,8 +9,9 @@
 package com.lanvora.headlines.v2.features.lockscreen.defaultType.view.contents.article
 
 import android.view.InputEvent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -53,6 +54,22 @@
 
 @Composable
 fun MpuArticleLayoutA(mpuModel: ContentItemModel, onMpuArticleClick: (ContentItemModel, InputEvent?) -> Unit) {
+    MpuArticleLayoutA(
+        mpuModel = mpuModel,
+        onMpuArticleLongClick = null,
+        onMpuArticleClick = onMpuArticleClick
+    )
+}
+
+// Variant that also reports long presses. A null onMpuArticleLongClick turns long press detection
+// off, so a held press then ends in a normal click.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun MpuArticleLayoutA(
+    mpuModel: ContentItemModel,
+    onMpuArticleLongClick: ((ContentItemModel, InputEvent?) -> Unit)?,
+    onMpuArticleClick: (ContentItemModel, InputEvent?) -> Unit
+) {
     // Remembered so the last event survives recomposition. It stays null until trackTheInputEvent
     // reports an event, so the callback can receive a null event.
     var mpuTouchEvent by remember { mutableStateOf<InputEvent?>(null) }
@@ -66,15 +83,21 @@
     Box(
         containerModifier
     ) {
-        // Padding is added after clickable. The whole filled area therefore responds to clicks,
-        // while the children are laid out inside the padding.
+        // Padding is added after combinedClickable. The whole filled area therefore responds to
+        // clicks and long presses, while the children are laid out inside the padding.
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .trackTheInputEvent { event ->
                     mpuTouchEvent = event
                 }
-                .clickable {
+                .combinedClickable(
+                    // Stays null without a callback, rather than becoming an empty lambda that
+                    // would swallow held presses.
+                    onLongClick = onMpuArticleLongClick?.let { onLongClick ->
+                        { onLongClick(mpuModel, mpuTouchEvent) }
+                    }
+                ) {
                     // Reads the state at click time, so the callback gets whichever event was
                     // recorded most recently.
                     onMpuArticleClick(mpuModel, mpuTouchEvent)
